The monthly bill list only searches when the user presses the keyboard's action key or taps the clear button. Typing a bill number changes the keyword but leaves the old rows on screen, so the box and the list disagree until something else triggers a reload. Please make the list follow the search box: shortly after the user stops typing, it should reload for the current keyword, without a request for every keystroke. The keyboard action and the clear button should still search at once, and results for a keyword no longer in the box must not replace newer ones.

Today the text watcher does two things when the search box changes: it stores the trimmed text in keyword and shows or hides iv_clear. Nothing there starts a load. The reloads tied to the search box come from the editor action listener, which hides the keyboard and calls restartToGetFristPage, and from the clear button, which empties the box and calls the same method. Between typing and one of those actions the box says one thing and the rows say another.

That gap is worse than it looks, because updateOfPage reads keyword at the moment of each request. If someone types and then scrolls far enough to load another page, that page is asked for with the new keyword while the earlier rows came from the old one. An automatic first-page reload soon after typing stops lets the list recover from that mix by itself.

Calling restartToGetFristPage straight from afterTextChanged would be the shortest route, but it costs a request per character. I prefer a short wait that restarts with every change of the keyword. Half a second is long enough to cover ordinary typing and short enough to feel responsive. The search box can carry the timer itself, since a view offers postDelayed and removeCallbacks, so no separate Handler is needed and the platform methods are enough.

Take a user who types 2023 at a normal pace into an empty box. Under the present lines keyword passes through 2, 20, 202 and 2023, and no request goes out until the action key is pressed. With the wait in place, each of those four changes cancels the previous timer and starts a new one, and a single reload with 2023 begins 500 milliseconds after the last digit. If a trailing space follows, the trimmed value is still 2023, so I leave the running timer alone and schedule nothing extra.

Searching automatically makes overlapping requests much more likely, so late answers need care. Suppose the user types 20, pauses long enough for a request, then continues to 2023. Now the answer for 20 can arrive after the one for 2023, and the present success callback accepts any non-null response data, whichever keyword it was asked with. I will remember the keyword each request was sent with and ignore a successful answer when it differs from the current one. The refresh indicator still has to stop first, as it does now, otherwise a dropped answer could leave it spinning.

Dropping answers is only safe if a replacement is always on its way. That holds if the watcher and the callback use the same comparison: whenever keyword changes in the sense of TextUtils.equals, a reload is either scheduled or started immediately. One consequence is that keyword begins as null, so a lone space typed into a fresh box turns it into an empty string and costs one redundant reload. I accept that, because treating the two as equal in only one of the places would break the guarantee.

The immediate paths must not be followed by a second, identical load. The keyboard action therefore cancels any pending timer before reloading. The clear button has to cancel after setText, because emptying the text itself runs the watcher and schedules a reload. The timer can also outlive the screen by a moment, so the delayed work checks isFinishing and isDestroyed and does nothing in either case. Opening the list from QuanYiGuanLiActivity passes no search text, so that call needs no change.

A test should advance the main looper and pin down that several quick changes yield one reload with the final keyword, that nothing is sent before the 500 milliseconds have passed, and that the action key and the clear button each send exactly one request. It should also answer two requests in reverse order and confirm that the older keyword's rows never appear. Failure handling stays as it is: the indicator stops and the message is shown.

@@ -52,7 +52,23 @@
      */
     public static final int CODE_FILTER = 303;
     /**
-     * Trimmed search text, updated on every edit and sent with each page request.
+     * How long the search text must stay unchanged before the list reloads by itself, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads from the first page once typing pauses. Posted on et_Search; it can still fire just
+     * after the screen is closed, in which case it does nothing.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restartToGetFristPage();
+    };
+    /**
+     * Trimmed search text, updated on every edit and sent with each page request. Every change of
+     * it is followed by a first-page reload, at once or after SEARCH_DELAY_MS.
      */
     public String keyword;
     public EditText et_Search;
@@ -94,6 +110,8 @@
         // editor action.
         et_Search.setOnEditorActionListener((v, actionId, event) -> {
             api.hideSoftKeyboard(activity);
+            // This search starts now, so the delayed one is no longer needed.
+            et_Search.removeCallbacks(searchRunnable);
             restartToGetFristPage();
             return true;
         });
@@ -108,8 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
+                String newKeyword = s.toString().trim();
+                boolean isChanged = !TextUtils.equals(newKeyword, keyword);
+                keyword = newKeyword;
                 iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so only the last one in a run of typing reloads.
+                if (isChanged) {
+                    et_Search.removeCallbacks(searchRunnable);
+                    et_Search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -127,11 +152,18 @@
 
     @Override
     public void updateOfPage(int PageIndex0) {
-        apii.getMonthlyBillList(activity, PageIndex0, LoginManager.getCompanyId(), keyword, searchBeans, new XResponseListener2<Response_getMonthlyBillList>() {
+        // Kept so the answer can be matched against the search text at the time it arrives.
+        final String requestKeyword = keyword;
+        apii.getMonthlyBillList(activity, PageIndex0, LoginManager.getCompanyId(), requestKeyword, searchBeans, new XResponseListener2<Response_getMonthlyBillList>() {
             @Override
             public void succeed(Response_getMonthlyBillList response, Map<String, String> header) {
                 // Stops the refresh indicator on both success and failure.
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // The keyword has changed since this request; the reload that follows the change
+                // brings the right rows.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     // PageIndex is taken from the response, so the page-1 check uses the index the
                     // server reports.
@@ -204,6 +236,8 @@
                 // Clearing the text makes the watcher empty the keyword and hide the button before
                 // the reload.
                 et_Search.setText("");
+                // The watcher has just scheduled a delayed reload; the one below replaces it.
+                et_Search.removeCallbacks(searchRunnable);
                 restartToGetFristPage();
                 break;
             case R.id.iv_screen:
